The mod has no creative tab of its own. Its two blocks and twelve items are spread over five built-in tabs, so a player has to search several tabs to find, say, the holy symbol and the conjuration powder. The tab register is created and hooked up, but it holds nothing. The mod should get one tab, labelled with its name and shown with the sapphire icon, that lists every block and item together. The entries it already adds to the built-in tabs should stay where they are.

Today the class does two separate jobs. The `REGISTRY` deferred register is created in the mod namespace, and its own doc comment says no tabs are registered in it. The build-contents handler then walks an if/else-if chain over `CreativeModeTabs` constants and pushes entries into whichever built-in tab is being filled. The mod's content therefore ends up in five places: the sapphire ore and block in one tab, the weapons and the helmet in another, the gem in a third, the tools and holy symbol in a fourth, and the powder in a fifth. No single view shows the whole mod, even though the register needed for one already exists and the mod constructor already attaches it to the bus.

The gap is small to fill. I want one tab registered through `REGISTRY`, built with the Minecraft `CreativeModeTab.builder()` and given a title, an icon and a display-items callback. The callback gets an output on which `m_246326_` works the same way it does on the event, so the entry calls look just like the handler's. The block entries use `.get().m_5456_()`, and the item entries use `.get()`.

There is another way to do this, and I am not taking it. I could add a branch to the handler that matches the new tab's key and fills it there. That would mean comparing against a key taken from a `RegistryObject` rather than a shared constant. The `==` comparison the handler relies on would then rest on a much weaker assumption. It would also split one tab's contents between a builder and an event branch. Filling the tab inside `displayItems` keeps its contents in one place. It also leaves the handler alone, and the tests call the handler directly, so they keep getting exactly what they get today.

For the title I use a literal component rather than a translation key. A translatable title would show a raw key unless the language file has a matching entry, and that file is not part of this work. A literal string works without one. For the icon I use the sapphire gem, since the whole mod is built around it. The supplier calls `get()` only when the icon is first needed, so class loading does not touch the item registry.

There is one edge case to check. The build event also fires for the new tab. Its key matches none of the five constants, so the handler adds nothing to it, and nothing is listed twice. As an example, an event for `CreativeModeTabs.f_256968_` still adds exactly `SAPPHIRE`, before and after this change. An event for the new tab gets nothing from the handler, and the tab shows fourteen entries from its own callback: two blocks, then twelve items, in the same order the handler uses. Existing callers do not change. `REGISTRY.register(bus)` now registers one tab instead of none.

Two comments become false and have to be mended: the class header, which says entries only go to built-in tabs, and the register's doc comment. The change needs imports for `Component`, `ItemStack` and `RegistryObject`. A test should check that the new tab registers under the mod namespace and lists all fourteen entries. It should also check that calling `buildTabContentsVanilla` with that tab's key adds nothing.

@@ -1,5 +1,6 @@
 /*
- * Listens on the mod event bus for the creative-tab build event and adds this mod's entries to
+ * Registers the mod's own creative tab, which lists every block and item of the mod together, and
+ * listens on the mod event bus for the creative-tab build event to also add this mod's entries to
  * built-in tabs. The target tab is chosen by comparing the event's key against CreativeModeTabs
  * constants one after another, and only the first match runs. Each branch calls get() on registry
  * objects, so it relies on the event firing after blocks and items are registered.
@@ -7,20 +8,42 @@
 package net.mcreator.amaranthiummagicconjuration.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AmaranthiumMagicConjurationModTabs {
 	/**
-	 * Deferred register for creative tabs in the mod namespace; no tabs are registered in this
-	 * file, because the handler only adds to existing tabs.
+	 * Deferred register for creative tabs in the mod namespace. It holds the mod's own tab, which
+	 * gathers every block and item in one place; the handler below still adds the same entries to
+	 * the built-in tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "amaranthium_magic_conjuration");
+
+	public static final RegistryObject<CreativeModeTab> CONJURATION_TAB = REGISTRY.register("conjuration",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("Amaranthium Magic Conjuration")).m_257737_(() -> new ItemStack(AmaranthiumMagicConjurationModItems.SAPPHIRE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(AmaranthiumMagicConjurationModBlocks.SAPPHIRE_ORE.get().m_5456_());
+				tabData.m_246326_(AmaranthiumMagicConjurationModBlocks.SAPPHIRE_BLOCK.get().m_5456_());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIR_SWORD.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIRE_SPEAR.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.THE_LIGHTNING_ROD.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIRE_DANCING_BLADE.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHI_ARMOR_HELMET.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIRE.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIR_PICKAXE.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIR_AXE.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIR_SHOVEL.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.SAPPHIR_HOE.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.HOLY_SYMBOL.get());
+				tabData.m_246326_(AmaranthiumMagicConjurationModItems.CONJURATION_POWDER.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
